The self-declaration survey test only looks for the "No" chip before answering, so a missing or mislabelled "Yes", or an extra option, goes unnoticed. Have the test confirm, for each question, that the employee is offered exactly Yes and then No, since the form depends on a real choice.

The test answers both questions by asking for the chip labelled "No", and the lookup clicks the first chip whose text equals that label. Before each answer it waits for the chat count and for a row at position 1, so it knows at least two rows are laid out. It never states what those rows say. The "Yes" chip matters most in this form, because access is denied on that answer, yet its label is never asserted at either step.

Suppose the two chips read "No" and "No". Under the present lines the row at position 1 exists, the first match is clicked and the test moves on. With the new check, position 0 is expected to be "Yes" but reads "No", so the test stops there and names option 0. With three chips "Yes", "No" and "No", the present lines again click the first "No", whereas the new check fails on the count, expecting 2 and getting 3. The intended pair, "Yes" then "No", passes the check and is answered as before.

I keep this as a separate check and leave the answering helper alone. That helper has one job, finding and clicking a label, and giving it a list of expected labels next to the chosen one would make its calls hard to read. Answering "Yes" to one question would exercise the other chip, but the heading says that answer denies access, so the flow after it probably differs and belongs in its own case.

The check has to run after the existing waits, because a row not yet laid out has no holder. Bounding the loop by the number of expected labels means that for two labels only positions 0 and 1 are read, and the wait already covers them. It also has to run before each click, since the rows are laid out again for the second question. Order is part of the check, which assumes the chips follow the order of the canned reply. No wait or existing assertion changes.

@@ -38,6 +38,19 @@
 public class SelfDeclarationFromTest {
     private static final String HOST = "apiv1.portal.example";
     @Rule public final StandIn server = new StandIn();
+
+    /**
+     * Checks that the option chips carry exactly the expected labels, in that order. The count is
+     * compared first, so a surplus option fails too; callers wait for the rows as for answer.
+     */
+    private static void assertOffered(View survey, String... expected) {
+        RecyclerView options = survey.findViewById(R.id.answers_recycle_view);
+        assertEquals("number of options", expected.length, options.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView chip = options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_option);
+            assertEquals("option " + i, expected[i], chip.getText().toString());
+        }
+    }
 
     /**
      * Searches by adapter position for the chip whose text equals option and clicks the first
@@ -100,10 +113,13 @@
         assertEquals("If the answer to any of the questions 1 to 2 is ‘Yes’, access to the facility will be denied:",
                 ((TextView) survey.findViewById(R.id.tv_heading)).getText().toString());
 
+        // Each question must offer both choices, not only the one that is clicked.
+        assertOffered(survey, "Yes", "No");
         answer(survey, "No");
         // After the first answer the chat holds 3 items and the option rows are laid out again for
         // the second question.
         server.idleUntil(() -> chat.getCount() == 3 && options.findViewHolderForAdapterPosition(1) != null);
+        assertOffered(survey, "Yes", "No");
         answer(survey, "No");
         // After the last answer the bottom layout shows and the options recycler has no adapter.
         server.idleUntil(() -> survey.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
